The stream control panel fills its student rows only once, when it is built. If a student joins or leaves, or the teacher side changes a student's audio or video flag from elsewhere, the panel keeps showing stale names and icons. The only way to refresh it today is to throw the view away and build a new one. Callers need a way to hand the panel a new student list, or to tell it that the beans it already holds have changed. The rows, icons and visibility should then match the data, without building the view again.

Today the list constructor copies the caller's beans into `streamControls` and calls `refreshStudentViews`. That method does two unrelated things. It starts by inflating `R.layout.layout_streams_control_view` into this view and calling `bindViews`. Only after that does it fill the three rows from the list. Because inflation lives inside the refresh, the refresh cannot safely run a second time. A second call would inflate another copy of the layout into the same `PercentRelativeLayout`. `findViewById` would then keep returning the first copy's views, and the second copy would sit on top, unbound and unclickable. That coupling is why the panel is effectively write-once. It is also the first thing I have to untangle before any update path can exist.

So I move the inflate and `bindViews` calls out of `refreshStudentViews` and into the list constructor, just before its single call to the refresh. The refresh then becomes a pure "make the rows reflect `streamControls`" step. It can run as often as needed, because every branch sets visibility explicitly. A row that was visible and no longer has an entry is switched back to `INVISIBLE`, so shrinking the list is handled as well as growing it.

On top of that I add two public entry points. The first takes a new list, replaces the contents of `streamControls`, and refreshes. The second only refreshes. It exists because `streamControls` holds references to the caller's own bean objects, as the field comment already says. A caller that flips `setAudioEnable` on one of those beans from outside, for example after a server push, does not need to build a new list. It just needs the icons redrawn. Both methods rely on the views having been bound, which only the list constructor does. I say so in their comments rather than adding lazy inflation. Lazy inflation would not help the XML constructors anyway, because those also leave `listener` null, and `onClick` calls it without a check.

I considered making `refreshStudentViews` inflate only when the views are not yet bound, by checking whether `closeButton` is null. That would keep the constructor untouched. But it hides a one-time setup step inside a method whose name says it refreshes, and it keeps the same confusing mix the current code has. Putting inflation next to the other one-time setup in the constructor is clearer.

While splitting the method, I fold the three near-identical row blocks into one helper. The helper takes an index and the four views of that row. Each block did the same thing: check `streamControls.size()` against the row, then set visibility, name, audio icon and video icon. The helper checks `streamControls.size() > index`, which is the same bound as the existing `>= 1`, `>= 2` and `>= 3` for indexes 0, 1 and 2. It fetches the bean once instead of three times. Now that the refresh is meant to run repeatedly, one copy of that logic is easier to keep right than three. Entries beyond the third still never show, because only three calls are made.

The replacing method has one trap. The listener's `onStreamControlChanged` receives `streamControls` itself as its second argument, not a copy. A caller could reasonably hand that same list back to update the panel. A naive `clear()` followed by `addAll(argument)` would then empty the list first and add nothing, so every row would go invisible. To avoid that, I copy the argument into a fresh `ArrayList` before clearing, and `ArrayList` is already imported. A null argument is treated as an empty list. That hides all three rows, which is the natural reading of "no students". I prefer it to a crash from `addAll(null)`.

The `onClick` invariant still holds after the change, but it now depends on more than the constructor. Each branch calls `streamControls.get(n)` unguarded, and that is safe only because an icon in an `INVISIBLE` row does not receive touches. With updates possible, the list can shrink while the panel is open. The refresh sets the now-empty rows to `INVISIBLE` in the same call that changes the list, so the guarantee survives. The ordering matters, though: the list must never change without a refresh following it. Both new methods refresh as their last step. I update the comment above `onClick` to say that the refresh runs on every change to the list.

Let me check this with examples. Say the panel is built with three students, A, B and C, all with audio and video on. Later the caller learns that C has left and wants to pass a list of A and B. Under the current code there is no method to call. Calling the private refresh, if it were reachable, would inflate a second layout and still show C in row three. Under the new code, passing the two-element list clears `streamControls` and adds A and B. The refresh then shows rows one and two with A and B and their enabled icons, and sets `studentLayout3` to `INVISIBLE`. Tapping where C's icons were does nothing, because that row is invisible.

Second example: the list is unchanged, but the caller sets `isAudioEnable` to false on B's bean from outside. Today `audioIcon2` keeps showing `icon_audio_enable` until the panel is rebuilt. With the notify method, the refresh reads B's bean again and sets `audioIcon2` to `icon_audio_unenable`. A later tap on that icon flips the flag back to true, because the tap reads the bean's current value, not the icon.

Several things stay as they are. The constructor signatures, the listener interface, the click behaviour and the icon mapping do not change. The order of work in the list constructor is still copy, then inflate and bind, then fill, so a panel built today looks exactly as before. I also extend the field comment on `streamControls` and the listener's Javadoc. The first tells readers how the list is now replaced and re-shown. The second notes that the list passed to `onStreamControlChanged` may be handed back safely.

A test should cover several cases. Building with three beans and then setting a one-bean list should leave row one visible and rows two and three `INVISIBLE`. Setting a longer list afterwards should make those rows visible again with the new names. Passing the list received in `onStreamControlChanged` back into the setter should keep all entries rather than emptying the panel. Mutating a bean and then calling the notify method should swap the matching icon's resource. Finally, the layout should be inflated exactly once: the view's child count should stay the same after several refreshes.

@@ -45,7 +45,8 @@
     private List<ClassRoomEnterBean.DataBean.StudentListBean> students = new ArrayList<>();
     /**
      * Holds the caller's bean objects, since addAll adds references. Toggles made here therefore
-     * change the beans the caller passed in.
+     * change the beans the caller passed in. setStreamControls replaces the entries; after a bean
+     * is changed from outside, notifyStreamControlsChanged redraws the rows from it.
      */
     private List<StudentStreamsControlBean> streamControls = new ArrayList<>();
     /**
@@ -68,39 +69,56 @@
         students.clear();
         // The entries are copied before refreshStudentViews reads their count and values.
         streamControls.addAll(streamControlList);
+        // Inflates into this view and binds the views once, so refreshStudentViews can run again
+        // whenever the list or its beans change.
+        LayoutInflater.from(context).inflate(R.layout.layout_streams_control_view, this);
+        bindViews();
         refreshStudentViews();
     }
+
+    /**
+     * Replaces the shown students with the given list and redraws the rows. A null list hides every
+     * row. The list passed to onStreamControlChanged may be handed back here. Only valid on views
+     * built with the list constructor, which binds the views.
+     */
+    public void setStreamControls(@Nullable List<StudentStreamsControlBean> streamControlList) {
+        // Copy first: the argument may be streamControls itself, which clear() would empty.
+        List<StudentStreamsControlBean> copy = new ArrayList<>();
+        if (streamControlList != null) {
+            copy.addAll(streamControlList);
+        }
+        streamControls.clear();
+        streamControls.addAll(copy);
+        refreshStudentViews();
+    }
+
+    /**
+     * Redraws the rows from the current beans, for when a caller changed a bean's flags from
+     * outside. Only valid on views built with the list constructor.
+     */
+    public void notifyStreamControlsChanged() {
+        refreshStudentViews();
+    }
+
     // 刷新视图以反映更新的学生数据
     private void refreshStudentViews() {
-        // Inflates into this view and binds the views before any row is filled, since the rows
-        // below rely on the bound fields.
-        LayoutInflater.from(context).inflate(R.layout.layout_streams_control_view, this);
-        bindViews();
         // Each row shows only when its index exists in the list. Missing rows go INVISIBLE, which
         // keeps their space; entries beyond the third are never shown.
-        if (streamControls.size() >= 1) {
-            studentLayout1.setVisibility(VISIBLE);
-            studentName1.setText(streamControls.get(0).getStudentName()); // 学生名字
-            audioIcon1.setImageResource(getAudioIcon(streamControls.get(0).isAudioEnable())); // 音频图标
-            videoIcon1.setImageResource(getVideoIcon(streamControls.get(0).isVideoEnable())); // 视频图标
+        fillStudentRow(0, studentLayout1, studentName1, audioIcon1, videoIcon1);
+        fillStudentRow(1, studentLayout2, studentName2, audioIcon2, videoIcon2);
+        fillStudentRow(2, studentLayout3, studentName3, audioIcon3, videoIcon3);
+    }
+
+    // 填充一行学生数据
+    private void fillStudentRow(int index, LinearLayout layout, TextView name, ImageView audioIcon, ImageView videoIcon) {
+        if (streamControls.size() > index) {
+            StudentStreamsControlBean bean = streamControls.get(index);
+            layout.setVisibility(VISIBLE);
+            name.setText(bean.getStudentName()); // 学生名字
+            audioIcon.setImageResource(getAudioIcon(bean.isAudioEnable())); // 音频图标
+            videoIcon.setImageResource(getVideoIcon(bean.isVideoEnable())); // 视频图标
         }else {
-            studentLayout1.setVisibility(INVISIBLE);
-        }
-        if (streamControls.size() >= 2) {
-            studentLayout2.setVisibility(VISIBLE);
-            studentName2.setText(streamControls.get(1).getStudentName());
-            audioIcon2.setImageResource(getAudioIcon(streamControls.get(1).isAudioEnable()));
-            videoIcon2.setImageResource(getVideoIcon(streamControls.get(1).isVideoEnable()));
-        }else {
-            studentLayout2.setVisibility(INVISIBLE);
-        }
-        if (streamControls.size() >= 3) {
-            studentLayout3.setVisibility(VISIBLE);
-            studentName3.setText(streamControls.get(2).getStudentName());
-            audioIcon3.setImageResource(getAudioIcon(streamControls.get(2).isAudioEnable()));
-            videoIcon3.setImageResource(getVideoIcon(streamControls.get(2).isVideoEnable()));
-        }else {
-            studentLayout3.setVisibility(INVISIBLE);
+            layout.setVisibility(INVISIBLE);
         }
     }
 
@@ -131,7 +149,8 @@
 
     /**
      * Row icons are only tappable while their row is visible, which refreshStudentViews allows
-     * only when that index exists, so each get(index) below is in range.
+     * only when that index exists. It runs after every change to the list, so each get(index)
+     * below is in range.
      */
     @Override
     public void onClick(View v) {
@@ -196,7 +215,7 @@
     public interface StreamControlListener {
         /**
          * Called after the flag and the icon have changed, with the toggled bean and the full list
-         * that contains it.
+         * that contains it. The list is the panel's own; passing it to setStreamControls is safe.
          */
         void onStreamControlChanged(StudentStreamsControlBean student, List<StudentStreamsControlBean> streamControls);
         void onCloseClicked();
